The callback that handles region and cart outcomes picks its behaviour from a bare integer, so neither 2 nor 3 tells a reader which outcome is being handled. The missing-cart test is written out twice, the ETA refresh followed by navigation appears three times, and two kinds have identical bodies. A later fix can easily reach one copy and miss another. Make the region-error and cart-result kinds available to calling code by name, and keep each shared rule in one place. Callers passing plain integers must keep working, with the same events, calls and order for every kind.

The callback receives a single value in `invoke` and decides what to do with it from `kind`, an `Int`. The `when(kind)` has labels 0, 1, 2 and 3 plus an `else`. Nothing in those labels says that 2 receives a failure and sorts it, or that 3 is the success case and casts its argument to `CartInfo`. Only the file's header comment explains this, and someone constructing the callback does not have that comment in front of them.

The coroutines that add and edit a location both pass a bare 2 as their `onError` callback. That number has to keep its meaning, so the constructor keeps its `Int` parameter and the numbering stays. What I can improve is the vocabulary: a constant with value 2 for the region error kind and one with value 3 for the cart result, both public so that calling code can adopt them whenever it suits.

The second problem is repetition. Kinds 0 and 1 have the same body, `viewModel.handleError(p1 as Throwable)`, and differ only in indentation. The missing-cart condition, a type check against `SaveRegionSuccessfulButCartNotExist` or equality with `UnAvailableCartException`, is spelled out in kind 2 and again in the default branch. The pair `updateEtaState()` then `navigator.emit()` occurs in kind 3, in the default missing-cart case and in the default handling of code 31061. Each copy is correct today, but a third way of signalling a missing cart would have to be added in two conditions.

The tempting step is to go further and sort every throwable into one category, then let both error branches switch on that category. I reject it because the two branches do not check in the same order. Kind 2 tests `ServiceException` first and the missing cart afterwards, while the default branch tests the missing cart first. If either missing-cart exception also happens to be a `ServiceException`, which still has to be checked in the exception classes, a single classifier would change what one branch does. Sharing only the predicate leaves each branch in charge of its own order.

An enum in place of the integer is the other obvious candidate. It would give stronger typing, but it would either break the callers that pass 2 or require a second constructor that translates integers, including a rule for unknown ones. Today any value without its own label lands in `else`, and that has to remain so. Constants provide the names without touching that behaviour.

For kinds 0 and 1 I have nothing honest to base two separate names on, since their bodies are identical. I therefore treat them as a range, `PASS_THROUGH_KINDS`, defined as `0..1` and private to the class. The default branch also gets no constant, because it is reached by any other integer and not by one particular value. Naming a single number there would suggest a restriction that does not exist.

The success case is the one branch I move out whole. Its body is a straight sequence with no decisions: post `DeliveryRegionSavedEvent` with the cart line's delivery model and `false`, post `CartUpdateEvent`, notify the region change, refresh the ETA and navigate. As a private function taking a `CartInfo`, it has a typed parameter, and the cast stays at the dispatch point. It also gets rid of the uneven indentation. The two error branches stay inline, because their nesting is where the decisions live.

There is one Kotlin detail to respect. Much of the error handling runs inside `with(viewModel)`, so an unqualified call is looked up on the view model before the callback. The new helper names must therefore not coincide with members of `AddLocationViewModel` that would accept the same arguments. `refreshEtaAndNavigate` and `isMissingCartError` are probably free, but it is worth confirming. Inside the helpers I go through `viewModel` explicitly, so they do not depend on that receiver.

Take kind 2 with `UnAvailableCartException` as the input, and assume it is not a `ServiceException`. Under the present lines the type check is false, the equality check is true, and the branch calls `notifyRegionChanged()`, `selectLastMile()` and `navigator.emit()`. Under the new lines `isMissingCartError` evaluates the same two conditions in the same order and returns true, and the same three calls follow. No ETA refresh occurs in that case before or after, so I deliberately do not route it through the ETA helper.

Now take kind 3 with a `CartInfo` whose `line.deliveryModel` is `DeliveryModel.LAST_MILE`. Today the bus receives a `DeliveryRegionSavedEvent` carrying `LAST_MILE` and `false`, then `CartUpdateEvent`, and the view model then gets `notifyRegionChanged()`, `updateEtaState()` and `navigator.emit()`. The new function produces those five effects in exactly that sequence, the last two through the shared helper. With kind 1 and any throwable, the result is a single `handleError` call both ways.

The edges of the integer also need care. A range label matches only 0 and 1, so a negative value such as -1 still falls to `else`, as does 4. Passing the wrong type of argument still fails at the cast, because `p1 as Throwable` and `p1 as CartInfo` remain in the dispatch. I do not soften those casts, since a mismatch there is a programming error.

Tests should pin down order as well as occurrence. For kind 3, record the two bus events and the three view model calls in one list and compare the whole list. For both error branches, cover `SaveRegionSuccessfulButCartNotExist` and `UnAvailableCartException` separately, so that each half of the shared predicate is exercised. In the default branch, a service error with code 31061 should reselect the address with `true` before the ETA refresh and the navigation. One further check should build the callback with the literal 2 and with the named constant and expect identical results.

The comments have to move with the code. The header should refer to the two named kinds, and the explanation of how a missing cart is recognised belongs beside the predicate. The comment at the kind 2 case then only has to state the consequence: fall back to last mile and still navigate. Next to the predicate I also want a sentence saying that each branch decides where the check sits relative to the `ServiceException` check, because that difference is what someone tidying the class later is most likely to erase by accident.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcomes of region and cart operations on the add-location view model, branching
- * on kind. Kinds 0 and 1 only pass the throwable to handleError. Kind 2 and the default kind sort
- * errors into service, missing-cart and shortfall cases, and kind 3 handles a successful CartInfo
- * result. Each branch decides for itself whether to notify the region change, fall back to last
- * mile and emit the navigator.
+ * on kind. Kinds 0 and 1 only pass the throwable to handleError. KIND_REGION_ERROR and the default
+ * kind sort errors into service, missing-cart and shortfall cases, and KIND_CART_INFO handles a
+ * successful CartInfo result. Each branch decides for itself whether to notify the region change,
+ * fall back to last mile and emit the navigator. Steps that several branches have in common live
+ * in the private functions at the end of the class.
  */
 package com.branotra.sm.ui.addlocationform
 
@@ -23,13 +24,8 @@
     ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> {
-                    viewModel.handleError(p1 as Throwable)
-            }
-            1 -> {
-                viewModel.handleError(p1 as Throwable)
-            }
-            2 -> {
+            in PASS_THROUGH_KINDS -> viewModel.handleError(p1 as Throwable)
+            KIND_REGION_ERROR -> {
                 val throwable = p1 as Throwable
                 with(viewModel) {
                     if (throwable is ServiceException) {
@@ -44,12 +40,8 @@
                                 navigator.emit()
                             }
                         }
-                    } else if (throwable is SaveRegionSuccessfulButCartNotExist ||
-                        throwable == UnAvailableCartException
-                    ) {
-                        // A missing cart is matched by type or by equality with
-                        // UnAvailableCartException. It falls back to last mile and still
-                        // navigates.
+                    } else if (isMissingCartError(throwable)) {
+                        // A missing cart falls back to last mile and still navigates.
                         notifyRegionChanged()
                         selectLastMile()
                         navigator.emit()
@@ -62,21 +54,7 @@
                     }
                 }
             }
-            3 -> {
-                val cartInfo = p1 as CartInfo
-                    // The saved event carries the cart line's delivery model. The cart update
-                    // event, region notice, ETA refresh and navigation follow in that order.
-                    AppEventBus.post(
-                        DeliveryRegionSavedEvent(
-                            cartInfo.line.deliveryModel,
-                            false,
-                        ),
-                    )
-                    AppEventBus.post(CartUpdateEvent)
-                    viewModel.notifyRegionChanged()
-                    viewModel.updateEtaState()
-                    viewModel.navigator.emit()
-            }
+            KIND_CART_INFO -> onCartInfo(p1 as CartInfo)
             else -> {
                 val throwable = p1 as Throwable
                 // A cart update is posted and the region change notified before the error is
@@ -84,9 +62,7 @@
                 AppEventBus.post(CartUpdateEvent)
                 viewModel.notifyRegionChanged()
                 with(viewModel) {
-                    if (throwable is SaveRegionSuccessfulButCartNotExist ||
-                        throwable == UnAvailableCartException
-                    ) {
+                    if (isMissingCartError(throwable)) {
                         // For a missing cart, the saved event is posted with LAST_MILE directly
                         // rather than through selectLastMile.
                         AppEventBus.post(
@@ -95,8 +71,7 @@
                                 false,
                             ),
                         )
-                        updateEtaState()
-                        navigator.emit()
+                        refreshEtaAndNavigate()
                     } else if (throwable is ServiceException) {
                         // Service errors are written to errorLiveData instead of going through
                         // handleError. Only code 31061 reselects the address and navigates.
@@ -104,8 +79,7 @@
                         when (throwable.errorCode) {
                             "31061" -> {
                                 dispatcherHelper.selectAddress(selectedAddress, true)
-                                updateEtaState()
-                                navigator.emit()
+                                refreshEtaAndNavigate()
                             }
                         }
                     } else if (throwable is ShortFallException) {
@@ -117,4 +91,40 @@
             }
         }
     }
+
+    // The saved event carries the cart line's delivery model. The cart update event, region
+    // notice, ETA refresh and navigation follow in that order.
+    private fun onCartInfo(cartInfo: CartInfo) {
+        AppEventBus.post(
+            DeliveryRegionSavedEvent(
+                cartInfo.line.deliveryModel,
+                false,
+            ),
+        )
+        AppEventBus.post(CartUpdateEvent)
+        viewModel.notifyRegionChanged()
+        refreshEtaAndNavigate()
+    }
+
+    private fun refreshEtaAndNavigate() {
+        viewModel.updateEtaState()
+        viewModel.navigator.emit()
+    }
+
+    // A missing cart is matched by type or by equality with UnAvailableCartException. Each branch
+    // decides where this check sits relative to its ServiceException check.
+    private fun isMissingCartError(throwable: Throwable): Boolean =
+        throwable is SaveRegionSuccessfulButCartNotExist ||
+            throwable == UnAvailableCartException
+
+    companion object {
+        // Sorts a failed region operation by error type. Expects a Throwable.
+        const val KIND_REGION_ERROR = 2
+
+        // Handles a successful cart result. Expects a CartInfo.
+        const val KIND_CART_INFO = 3
+
+        // These kinds only pass the throwable to handleError.
+        private val PASS_THROUGH_KINDS = 0..1
+    }
 }
